The shop profile model carries the supplier's score and total goods count as text, while the three ranks are proper doubles. Any screen that wants to compare, sort or compute with the score or goods count has to parse those strings itself. If the value is missing, blank or not a number, that parsing fails with an exception. The model should let callers read both values as numbers and choose what they get back when the text is unusable. The existing text accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder filled from the shop introduction response. Most fields are Strings, three ranks are doubles, and score and all_goods_num are Strings even though they are numeric. The comment above those two fields says so directly: callers parse them before any arithmetic. The model leaves that parsing to every caller. The only current use of the score passes getScore() straight to a TextView, so nothing parses it yet. The first caller that does will meet the usual trouble. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or a stray non-numeric value throws NumberFormatException. Each screen would need its own try/catch to avoid a crash.

The natural place for that conversion is this model, next to the field it reads. I want two readers, one for the score as a double and one for the goods count as an int. Each takes a default value from the caller. I use a parameter rather than a fixed 0 because the field comment above the ranks already points out that 0.0 cannot be told apart from a real zero rank. A fixed 0 would repeat that ambiguity for the score. With a caller-supplied default, a screen can pass -1 or Double.NaN to detect "no score", or 0 if it genuinely doesn't care.

I considered changing the field types to double and int instead. That would break the caller's setText(getScore()) and change what the JSON mapping expects. The response is probably deserialized straight onto these fields, so a server sending "4.8" or "" could then fail to deserialize. Keeping the Strings and adding readers leaves the stored format, the existing getters and setters, and every current caller untouched. The new methods add no fields, so a field-based JSON mapper sees nothing different.

The new methods are getScoreAsDouble(double defaultValue) and getAll_goods_numAsInt(int defaultValue). Each delegates to a small private static helper placed at the end of the class. The double helper returns the default for null, for text that is empty after trimming, and when parsing throws NumberFormatException. It also returns the default for NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a meaningful score. The int helper does the same with Integer.parseInt. That means a goods count written as "12.0" falls back to the default rather than being silently truncated. I think that is the honest result for a field that should be a whole number. Whitespace around the value is trimmed in both helpers.

Two comments become untrue once these readers exist, so I'll update both. The field comment on score and all_goods_num currently tells callers to parse the values themselves; it should point them to the two readers and their fallback. The class header says the accessors have no validation or derived state. It should mention the two parsing readers as the one exception, and keep its statement about unset Strings reading null and unset doubles reading 0.0.

Some examples. With score set to "4.8", getScore() still returns "4.8", and getScoreAsDouble(0) returns 4.8. With score set to " 4.5 ", the reader returns 4.5. With score null or "", a caller today that runs Double.parseDouble on getScore() gets NullPointerException or NumberFormatException. After the change, getScoreAsDouble(-1) returns -1. With all_goods_num set to "120", getAll_goods_numAsInt(0) returns 120. With "abc" or "12.0", it returns whatever default the caller passed.

Tests should pin down the parsed value for a plain number and for a padded number. They should also confirm the default comes back for null, empty, blank, non-numeric, "NaN" and "Infinity" in the score reader, and for a decimal in the goods-count reader. A test should check that getScore() and getAll_goods_num() keep returning the raw text unchanged after the new readers are called, because the readers must not write back to the fields.

Nothing else in the class needs to change. The ranks already have numeric types. The is_collection flag is a separate concern with its own "y"/"n" comparison in the caller, and I leave it alone. No imports are needed: Double.parseDouble, Double.isNaN, Double.isInfinite, Integer.parseInt and NumberFormatException all come from java.lang. The code stays in the file's style, with four-space indentation, Javadoc-style comments and the existing underscore naming carried into getAll_goods_numAsInt.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one supplier's profile: logo, name, contact and address strings, three double
  * ranks, and score and goods-count text. Accessors only store and return values, with no
- * validation or derived state. Unset Strings read null and unset doubles read 0.0.
+ * validation or derived state, except the two readers that parse score and goods-count text into
+ * numbers with a caller-supplied default. Unset Strings read null and unset doubles read 0.0.
  */
 package com.sybedor.shangcheng.model.shop;
 
@@ -28,8 +29,9 @@
     private double shipp_rank;
     private String basedir;
     /**
-     * Score and all_goods_num are text, unlike the double ranks, so callers parse them before any
-     * arithmetic.
+     * Score and all_goods_num are text, unlike the double ranks. For arithmetic, read them through
+     * getScoreAsDouble and getAll_goods_numAsInt, which parse the text and fall back to a given
+     * default when it is missing or not a number.
      */
     private String score;
     private String all_goods_num;
@@ -150,6 +152,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score parsed as a number, or defaultValue when the score is null, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getScoreAsDouble(double defaultValue) {
+        return parseDouble(score, defaultValue);
+    }
+
     public String getAll_goods_num() {
         return all_goods_num;
     }
@@ -157,4 +167,38 @@
     public void setAll_goods_num(String all_goods_num) {
         this.all_goods_num = all_goods_num;
     }
+
+    /**
+     * Returns the goods count parsed as a whole number, or defaultValue when it is null, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getAll_goods_numAsInt(int defaultValue) {
+        return parseInt(all_goods_num, defaultValue);
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
